The timeline's date column only labels a post as 昨天 (yesterday) when it is from the same month and year as today. A post from the last day of the previous month is shown with a day and month label instead. A post from 31 December, viewed on 1 January, is treated as a different year and gets the year-and-month label. The row's date is also found by splitting the text form of a timestamp, which is fragile. Yesterday should be recognised across month and year boundaries, and a row's date should come directly from its creation time.

The date column is driven by two helpers in the holder. getDate produces a four-entry list [year, month, day, hour] for a row. timeShow compares the first three entries with today's list and returns one of four strings. 今天 and 昨天 are shown as-is in the time view. otherDay and lastyear make initData show the day number with a month label, and for lastyear that label includes the year.

timeShow is built as nested equality checks. When the years match and the months match, it returns 今天 if the days are equal and 昨天 if today's day equals the row's day plus one. When the years differ it returns lastyear straight away. The consequence is that "yesterday" only exists inside a single month. Take today as [2015, 3, 1] and a row dated [2015, 2, 28]. The years match, the months 3 and 2 differ, and the result is otherDay, so the row shows a day of 28 and a February month label. Now take today as [2016, 1, 1] and a row dated [2015, 12, 31]. The years differ, the result is lastyear, and the row shows 31 with a label carrying 2015 and 12. In both cases the post was made the day before, and every other day of the month would have called it 昨天.

The root cause is day arithmetic on separate fields. Subtracting one from a day number cannot step back across a month, because month lengths vary and February changes with leap years. It cannot step back across a year either. The standard library already knows all of this. If I build a Calendar from today's year, month and day and add minus one day, the calendar rolls over into the previous month or year. Its YEAR, MONTH and DAY_OF_MONTH fields then give the real previous day, and I compare those with the row's fields.

Order matters in the new timeShow. The old code decided lastyear before it ever looked for yesterday, and that is exactly why 31 December lost its label. The new order is today first, then yesterday, and only then a year comparison for lastyear, with otherDay as the remaining case. A row from last year that is not yesterday still gets lastyear. A row earlier in the same year that is not today or yesterday still gets otherDay, including rows from a different month of the same year, as before. The four returned strings stay exactly the same, because initData compares timePass against "otherDay" and "lastyear" and shows the other two values as text.

Calendar months count from zero, while the lists here count from one. I know that because getDate reads the month from the timestamp text, where March is "03". So I subtract one when setting the calendar and add one when reading MONTH back. Today's list comes from the caller. Today detection already compares its month directly with the row's month, so it is probably built the same way, one-based. I rely on that rather than change what callers pass. I call clear() before set() so that the time-of-day and milliseconds of the current instant do not leak into the computation. Only the date fields matter, and a clean calendar avoids any surprise near midnight or a daylight-saving change when adding a day.

For the equality checks I add a small private helper that takes a date list and a year, month and day, and tells whether the list's first three entries match. Today detection uses it directly against today's list. The yesterday check compares the calendar fields inline, because they come from a Calendar rather than a list. The helper unboxes the Integer entries with ==, which is safe because one side is an int. Integer against Integer with == would be the trap, and the original code avoided that by using equals. I leave isSameDay as it is. It compares the previous row with the current row and does not involve today, and its behaviour is not part of the problem.

The second weakness is getDate. It calls toString on a Timestamp, splits on "-", then splits the third piece on a space and on ":". That depends on the exact text layout of Timestamp.toString. It is indirect, because we start from a millisecond count, turn it into an object, print it, and parse the text back into numbers. The method is also raw-typed, and the caller assigns the result to ArrayList<Integer>. A Calendar set with setTimeInMillis gives YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY directly. Timestamp's text uses the default time zone, and Calendar.getInstance uses the default time zone too, so the four values are the same as before for every input. For example, a creation time that printed as "2015-03-07 14:05:00.0" gives 2015, 3, 7 and 14 both ways.

I change getDate to take the creation time as a long instead of a Timestamp, because the only thing it needs is the millisecond value. At the call site in initData, feedModel.getCreateTime() was handed to the one-argument Timestamp constructor, which takes a long. The same expression therefore fits a long parameter. The Timestamp local in initData goes away, and with it the java.sql.Timestamp import. Calendar needs a new java.util import. getDate is private and the Timestamp was local, so nothing outside the holder notices this change.

The comment in initData says getDate works from Timestamp's local-time text, and that will no longer be true, so I reword it to say the device's default time zone. The timeShow doc comment describes the same-month rule for 昨天 and gives an example. I rewrite it to describe the new rule and to give boundary examples. The getDate doc comment explains the string splitting, and it becomes a description of the calendar fields. The class header still holds as written, since the date column is still set up by comparing with the previous row and with today.

Callers see only the intended difference. The adapter creates the view and binds through getHolder().initData with the same arguments, and initData returns the same four-entry list for preTime. timeShow keeps its public signature and its four return values. The visible change is limited to rows whose date is the calendar day before today while falling in another month or year. Those rows now show 昨天 in the time view, and the day and month views are hidden for them. Rows that share a day with the row before them are still collapsed by isSameDay, whatever timeShow says.

Leap years come for free. With today as [2016, 3, 1], a row from [2016, 2, 29] becomes 昨天, and with today as [2015, 3, 1] it is [2015, 2, 28] that becomes 昨天. The calendar is lenient by default, so an odd today list with a zero or overflowing day would be normalised rather than throw. That is no worse than the old behaviour, where such a value simply never matched. The ordinary case is unchanged: today [2015, 3, 8] against a row [2015, 3, 7] gives 昨天 under both versions, and [2015, 3, 5] gives otherDay under both.

A test should pin several cases. The 1 March against 28 February pair in a non-leap year should give 昨天, and the leap-year pair with 29 February should too. So should 1 January against 31 December of the previous year. A row two days before 1 January, dated 30 December, should still give lastyear. A same-day row should give 今天, and a row from an earlier month of the same year should give otherDay. For getDate, a fixed millisecond value under a fixed default time zone should yield the expected four entries, including an hour of 0 just after midnight and 23 just before it.

I also consider changing the contract of the today list into a Calendar or a millisecond value, which would make timeShow simpler. That would change the holder interface that the adapter calls through, and other row types probably share it, so I keep the list and convert inside timeShow.

@@ -42,8 +42,8 @@
 import com.iflytek.utilities.Util;
 import com.iflytek.utilities.superEdit.SpanTextView;
 
-import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jsoup.helper.StringUtil;
 
@@ -184,10 +184,9 @@
 				feedHolder.labels_show.setVisibility(View.INVISIBLE);
 			}
 			// 设置时间
-			Timestamp feedDate = new Timestamp(feedModel.getCreateTime());
 			// createTime is read as epoch milliseconds; getDate turns it into [year, month, day,
-			// hour] using Timestamp's local-time text.
-			ArrayList<Integer> curPositionTime = getDate(feedDate);
+			// hour] in the device's default time zone.
+			ArrayList<Integer> curPositionTime = getDate(feedModel.getCreateTime());
 			// Yields 今天 or 昨天, which are shown as-is, or otherDay or lastyear, which select a
 			// day/month label instead.
 			String timePass = timeShow(curPositionTime, today);
@@ -306,26 +305,46 @@
 		}
 
 		/**
-		 * Compares [year, month, day] with today's list of the same shape. The same day gives 今天,
-		 * and a day one less within the same month gives 昨天. A different year gives lastyear, and
-		 * anything else, including a different month in the same year, stays otherDay. For
-		 * example, today being day 8 and the row day 7, same month and year, gives 昨天.
+		 * Compares [year, month, day] with today's list of the same shape, months counted from 1.
+		 * The same day gives 今天, and the calendar day before today gives 昨天, also when that day
+		 * falls in the previous month or the previous year. Otherwise a different year gives
+		 * lastyear, and anything else, including a different month in the same year, stays
+		 * otherDay. For example, today being 1 March 2015 and the row 28 February 2015 gives 昨天,
+		 * and today being 1 January 2016 and the row 31 December 2015 gives 昨天 as well.
 		 */
 		public String timeShow(ArrayList<Integer> positionTime,
 				ArrayList<Integer> todayTime) {
-			String ans = "otherDay";
-			if (todayTime.get(0).equals(positionTime.get(0))) {// 是否同一年
-				if (todayTime.get(1).equals(positionTime.get(1))) {// 是否是同一个月
-					if (todayTime.get(2).equals(positionTime.get(2))) {
-						ans = "今天";
-					} else if (todayTime.get(2).equals(positionTime.get(2) + 1)) {
-						ans = "昨天";
-					}
-				}
-			} else { // 是不同年
-				ans = "lastyear";
-			}
-			return ans;
+			int year = positionTime.get(0);
+			int month = positionTime.get(1);
+			int day = positionTime.get(2);
+			if (matchesDay(todayTime, year, month, day)) {
+				return "今天";
+			}
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.clear();
+			yesterday.set(todayTime.get(0), todayTime.get(1) - 1,
+					todayTime.get(2));
+			// Calendar rolls the month and the year over, so 1 March steps back to the last day of
+			// February and 1 January to 31 December of the year before.
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if ((yesterday.get(Calendar.YEAR) == year)
+					&& (yesterday.get(Calendar.MONTH) + 1 == month)
+					&& (yesterday.get(Calendar.DAY_OF_MONTH) == day)) {
+				return "昨天";
+			}
+			if (todayTime.get(0) != year) { // 是不同年
+				return "lastyear";
+			}
+			return "otherDay";
+		}
+
+		/**
+		 * True when the first three entries of date are the given year, month and day.
+		 */
+		private boolean matchesDay(ArrayList<Integer> date, int year,
+				int month, int day) {
+			return (date.get(0) == year) && (date.get(1) == month)
+					&& (date.get(2) == day);
 		}
 
 		/**
@@ -347,24 +366,18 @@
 		}
 
 		/**
-		 * Parses Timestamp.toString(), whose format is yyyy-mm-dd hh:mm:ss.fffffffff. Splitting on
-		 * "-" gives the year, the month and "dd hh:mm:ss.f". That last part is split on the space
-		 * and then on ":" to get the day and the hour. For example, "07 14:05:00.0" adds 7 and 14,
-		 * giving four entries in total.
-		 */
-		private ArrayList getDate(Timestamp time) {
-			ArrayList ans = new ArrayList();
-			String[] sDateAll = time.toString().split("-");
-			for (int i = 0; i < 3; ++i) {
-				if (i == 2) {
-					String[] dayAndTime = sDateAll[2].toString().split(" ");
-					ans.add(Integer.parseInt(dayAndTime[0]));
-					String[] nowTime = dayAndTime[1].toString().split(":");
-					ans.add(Integer.parseInt(nowTime[0]));
-				} else {
-					ans.add(Integer.parseInt(sDateAll[i]));
-				}
-			}
+		 * Converts epoch milliseconds into [year, month, day, hour] in the device's default time
+		 * zone. The month counts from 1 and the hour from 0 to 23, so 14:05 on 7 March 2015 gives
+		 * 2015, 3, 7 and 14.
+		 */
+		private ArrayList<Integer> getDate(long timeMillis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeMillis);
+			ArrayList<Integer> ans = new ArrayList<Integer>();
+			ans.add(calendar.get(Calendar.YEAR));
+			ans.add(calendar.get(Calendar.MONTH) + 1);
+			ans.add(calendar.get(Calendar.DAY_OF_MONTH));
+			ans.add(calendar.get(Calendar.HOUR_OF_DAY));
 			return ans;
 		}
 
